Every page load schedules its follow-up deadline a fixed six seconds after loading starts. On slow networks or heavy pages, the comment query may not have fired by then. The channel owner should be able to choose a longer or shorter wait for each channel.

Right now `loadPage` ends with `this.handler.postDelayed(new com.google.android.exoplayer2.audio.b_2(1, this, reconnect), 6000L)`. Every load, whether first or reconnect, gets its deadline task exactly 6000 ms after `loadUrl`. The header comment states the same fixed six seconds. Nothing lets whoever creates the channel tune this wait. The factory builds these fetchers with only a context and a name. A page that needs longer than six seconds to issue its comment request therefore always hits the deadline first. A page that is reliably fast still waits the full six seconds.

I want the delay held as per-instance state that defaults to today's value, plus a setter. The factory and any existing callers then keep the current behaviour without any change. I considered a constructor parameter instead. That would mean touching the constructor signature the factory relies on, or adding an overload that every caller has to learn about. A mutable field with a setter fits better: this class already exposes plain public fields such as `loadAttempts` and `requestSent`.

The setter clamps values below 1000 ms up to 1000 ms. A zero or negative delay would fire the deadline task before the page could do anything. The two-second settle delay after full progress stays hard-coded, because the request is about the capture deadline only. A new value only affects loads started after the call. A task already posted by an earlier `loadPage` keeps the delay it was scheduled with. This matters if someone changes the timeout mid-reconnect. The header comment has to change as well, since it would otherwise keep promising six seconds.

Two examples. With no setter call, `captureTimeoutMs` is 6000, so the deadline task is posted with 6000 ms, the same as now. After `setCaptureTimeoutMs(15000)`, the next `loadPage(true)` posts it with 15000 ms. After `setCaptureTimeoutMs(200)` the field becomes 1000. A test should pin down three things: the default of 6000, the clamp at 1000, and that the value is read when `loadPage` schedules its task.

@@ -4,7 +4,8 @@
  * listener and does a first load. onReset does nothing while a load is pending; otherwise it
  * clears the capture flag and attempt count, then loads again in reconnect mode. Each load
  * replaces the previous WebView and schedules two delayed main-thread tasks: one two seconds after
- * the page first reports full progress, and one six seconds after loading starts.
+ * the page first reports full progress, and one once the capture timeout has passed since loading
+ * started (six seconds unless changed with setCaptureTimeoutMs).
  */
 package app.comments;
 
@@ -44,6 +45,19 @@
      * while it is set.
      */
     public boolean loading;
+    /**
+     * Delay in milliseconds between the start of a load and its deadline task; read each time
+     * loadPage schedules that task.
+     */
+    public long captureTimeoutMs = 6000L;
+
+    /**
+     * Sets the deadline delay for later loads; values below one second are raised to one second.
+     * Tasks already scheduled keep their original delay.
+     */
+    public final void setCaptureTimeoutMs(long timeoutMs) {
+        this.captureTimeoutMs = Math.max(1000L, timeoutMs);
+    }
 
     public WebViewFetcher(Context context, String name) {
         super(name);
@@ -134,6 +148,6 @@
         });
         // The channel name is loaded as the page URL.
         this.webView.loadUrl(this.name);
-        this.handler.postDelayed(new com.google.android.exoplayer2.audio.b_2(1, this, reconnect), 6000L);
+        this.handler.postDelayed(new com.google.android.exoplayer2.audio.b_2(1, this, reconnect), this.captureTimeoutMs);
     }
 }
